The confirmation dialog's builder has an awkward color rule. It uses -1 to mean "no color chosen", but -1 is also opaque white (0xFFFFFFFF). A caller who asks for white cancel or confirm text silently gets the layout's color instead.

The color checks and the window setup in the build method are also repetitive and noisy: the window is fetched three times, and one call does nothing.

Wanted: any color a caller passes is applied, white included, and leaving a color unset still keeps the layout's color. The build method should read plainly, and the centering and sizing should stay as they are.

The builder keeps two int fields, cancelColor and confirmColor, both starting at -1. The comment above them says that -1 means unset. The build method then checks each one against -1 before calling setTextColor. The trouble is that a color int is a packed ARGB value. -1 is exactly 0xFFFFFFFF, which is opaque white. The sentinel and a valid color share one value, so white can never be applied through cancelColor or comfirmColor. The comment even admits this, which shows the weakness is known rather than intended.

Two examples make this concrete. Calling cancelColor(0xFFFFFFFF) today stores -1, the check cancelColor != -1 is false, and the cancel text keeps whatever the layout gives it. Calling cancelColor(0xFFFF0000) stores a negative value that is not -1, so red is applied. After the change the first call stores a boxed -1, which is not null, so white is applied. The red call behaves as before. A builder that never calls either setter leaves both fields null, and both buttons keep the layout's colors, just as the -1 defaults do now.

The clean way out is to let "unset" live outside the int range. Both fields become Integer and start as null. The public setters keep their int parameters, so every chained call keeps compiling, and autoboxing stores the value. Both setters are public, and the two activities that build this dialog chain content and rightListener and may well use them too. Nothing about their signatures or return values changes, so I keep the misspelled comfirmColor name as it is.

I also considered another sentinel that is not a plausible color, such as 0, or a separate boolean per field. Zero is fully transparent black, which is still a legal color, so it only moves the collision. A pair of booleans doubles the state and the checks. An Integer that is null when unset states the meaning directly and needs one comparison.

Once the checks become null checks, the two if-blocks are the same logic written twice. I pull them into a small private static helper that takes the TextView and the nullable color and sets the text color only when one was chosen. The build method then makes two one-line calls. The helper unboxes the color when it calls setTextColor. It only runs after the null test, so there is no unboxing of null.

The window block has the same kind of clutter. It stores dialog.getWindow() in a local, then calls dialog.getWindow() twice more for the attributes. It also calls window.getWindowManager().getDefaultDisplay() and throws the result away. That call has no effect on the dialog; it only fetches a display object nobody uses. I move the centering and wrap-content sizing into a second private static helper that receives the Window once and works on it throughout. The gravity is still CENTER, width and height are still WRAP_CONTENT, and setAttributes is still applied last, so the dialog appears in the same place at the same size. I keep the existing trailing comment on setAttributes so the file's commenting stays the same.

The order of operations in the build method does not change. The hint text and listeners are set first, then colors, then the dialog is created, its content view set, its window configured, and setCancelable(false) applied before returning. The cancel lambda still reads the dialog field when clicked, by which time it holds the new instance, so that comment stays true.

I place the two helpers between the color setters and the build method, where the reader meets the fields and their use together. I also give each color setter a short comment stating that every color int is applied, white included. That is now the contract callers can rely on. I rewrite the field comment to describe null as the unset state, since the old wording about -1 would otherwise be false.

No new imports are needed. Window, WindowManager, ViewGroup, Gravity and TextView are already imported, and Integer is in java.lang. The class-level comment still says the builder stores optional button colors, which remains accurate.

A test should pin down three cases for each button. With no color set, the text color equals the one inflated from the layout. With 0xFFFFFFFF set, the text color is white. With some other value such as 0xFFFF0000 set, that value is applied. It should also check that the window attributes after building have CENTER gravity and wrap-content width and height, and that the dialog is not cancelable. That guards the moved window setup against drifting.

@@ -38,11 +38,11 @@
         private String contentText;
         private View.OnClickListener rightClickListener;
         /**
-         * -1 means no color was chosen. A color int equal to -1 (opaque white, 0xFFFFFFFF)
-         * therefore counts as unset and keeps the layout's color.
+         * null means no color was chosen and the layout's color is kept. Any color int, including
+         * opaque white (0xFFFFFFFF), is applied once set.
          */
-        private int cancelColor = -1;
-        private int confirmColor = -1;
+        private Integer cancelColor;
+        private Integer confirmColor;
         private Dialog dialog;
 
 
@@ -61,14 +61,40 @@
             return this;
         }
 
+        /**
+         * Text color of the cancel button. Every color int is applied, opaque white included.
+         */
         public Builder cancelColor(int color) {
             cancelColor = color;
             return this;
         }
 
+        /**
+         * Text color of the confirm button. Every color int is applied, opaque white included.
+         */
         public Builder comfirmColor(int color) {
             confirmColor = color;
             return this;
+        }
+
+        /**
+         * Sets the text color only when one was chosen, so the layout's color stays otherwise.
+         */
+        private static void applyColor(TextView textView, Integer color) {
+            if (color != null) {
+                textView.setTextColor(color);
+            }
+        }
+
+        /**
+         * Centers the window and sizes it to its content.
+         */
+        private static void centerWrapContent(Window window) {
+            window.setGravity(Gravity.CENTER);
+            WindowManager.LayoutParams p = window.getAttributes();
+            p.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            window.setAttributes(p);     //设置生效
         }
 
         public Dialog Builder() {
@@ -84,21 +110,11 @@
             cancel.setOnClickListener(v -> dialog.dismiss());
             TextView confirm = view.findViewById(R.id.confirm);
             confirm.setOnClickListener(rightClickListener);
-            if (cancelColor != -1) {
-                cancel.setTextColor(cancelColor);
-            }
-            if (confirmColor != -1) {
-                confirm.setTextColor(confirmColor);
-            }
+            applyColor(cancel, cancelColor);
+            applyColor(confirm, confirmColor);
             dialog = new ChoseDialog(mContext);
             dialog.setContentView(view);
-            Window window = dialog.getWindow();
-            window.setGravity(Gravity.CENTER);
-            window.getWindowManager().getDefaultDisplay();
-            WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-            p.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            dialog.getWindow().setAttributes(p);     //设置生效
+            centerWrapContent(dialog.getWindow());
             // Only cancel, or the confirm listener, can close this dialog, because back press and
             // outside touches are ignored.
             dialog.setCancelable(false);
